The conversion from ad server types in AdResultInfoVo.kt is hard to read. Copying a list into Ads or TrackingUrl means an emptiness check, a forced non-null access and an element-by-element loop, and this is written out again for every tracking event. The progress sort is also wrapped in null and size checks that do nothing useful. Please remove this repetition so that it is easy to see which lists are copied and which are not. The converted result must stay the same: entries are appended in order, null source lists add nothing, and thirtySeconds is still not copied.

The job of this code is to copy fields from the ad server's types into the Parcelable ones. In addAdserverTrackingUrl, eight lists go through the same five-line shape: test the source with isNullOrEmpty, open a for loop over the source with `!!`, and add each item to the list of the same name. The only thing that differs between the eight blocks is the property name, which each block repeats three times. In addAdserverAds, the impression list goes through the same shape once more.

The cost is in reading and in maintenance. The KDoc says that impression, progress and thirtySeconds are not touched, but confirming this for thirtySeconds means scanning forty lines of nearly identical blocks. A copy-and-paste slip, such as testing firstQuartile and then looping over mid_point, would compile and would be easy to miss in review. I want each list to take one statement, so that the source and the target sit next to each other.

The `!!` operators come from the way the check is written. The source properties are read once for isNullOrEmpty and again for the loop, and the compiler does not carry the result of the first read over to the second. The existing comment on the impression copy even explains that the check is what keeps `!!` from throwing. If each property is read once and null is turned into an empty list at that point, both the assertion and the need to explain it disappear.

The standard library already has what I need. Calling orEmpty on a nullable list gives the list itself, or an empty list when it is null, and addAll appends a whole collection in iteration order. So `this.start?.addAll(trackingUrl.start.orEmpty())` covers all three cases the old block handles: a null source adds nothing, an empty source adds nothing, and a filled source is appended in order.

I consider a private helper that takes a target and a source, but it would only wrap this one expression, and a reader would have to look it up to learn that it appends and accepts null. I also reject assigning the source list directly to the target. That would be shorter, but it would replace entries that are already there, and it would make the converted object share a mutable list with the ad server object. The header comment states that the methods append, and that has to remain true.

Two inputs show that the result holds. Suppose the source start is a list of "a" and "b" and the target start is empty. The present code passes the isNullOrEmpty test, loops twice and leaves the target as "a", "b"; the new statement appends the same two entries in one call and leaves the same list. If the source start is null, the present code skips the block, while the new code appends an empty list, and in both cases the target is unchanged. Converting the first source twice into one instance gives "a", "b", "a", "b" either way.

Progress needs slightly different treatment, because its entries are converted and not just copied. Each one is logged and then turned into a new Progress through convertAdserverProgress. I keep the explicit loop there, since mapping the entries inside an addAll call would bury the logging in a lambda. Looping over `ads.progress.orEmpty()` is enough to drop the outer check and the `!!`, and there is still one log message per entry, printed before that entry is converted.

The sort after it has two guards, one for null and one for a size above one. The null guard repeats what the safe call on the inner statement already does. The size guard protects nothing either, because sorting a list of zero or one entries leaves it as it is. A single `this.progress?.sortBy { it.offset }` is therefore equivalent. With offsets 30, null and 10, both forms give null, 10, 30, and with a single offset of 30 both leave that entry alone. The comment above the sort describes exactly this, so it stays as it stands.

The try and catch around the tracking URL copy stays. It logs the exception and still returns the receiver, and removing it would change what a caller gets when something fails. Its comment also remains accurate: lists that were appended before a failure keep their entries, and click may stay unset, because click is still assigned last. The one fine difference is that a list is now appended in one call and not entry by entry, which does not matter for ordinary lists.

I deliberately leave thirtySeconds uncopied. Once the copies are eight adjacent statements, its absence stands out more than before, and someone may well ask whether it is intended. However, the KDoc documents it as untouched, and starting to fill it would probably cause extra tracking requests during playback. That is a question of behaviour and should be decided separately from this cleanup.

The comments need a small adjustment. The note about `!!` on the impression copy goes away together with the operator it explains. The rule that a null source list counts as empty applies to every list copy in both methods, so I state it once in the header, next to the sentence about appending. The KDoc on addAdserverTrackingUrl speaks of non-empty source lists, which echoes the old check, so I reword it to say that entries are appended in order, and I keep its sentence about the untouched fields.

No signature changes, so the pre-roll utility that constructs AdResultInfoVo and the on-air and VOD player views that receive it in onDataLoadSuccess are unaffected. A test should give each of the eight tracking lists a distinct value and check that it lands in the field of the same name, since mixed-up names are the main risk here. It should also cover null sources, a second conversion into the same instance, thirtySeconds staying empty on a fresh instance, and progress offsets of 30, null and 10 coming out in sorted order.

@@ -6,7 +6,8 @@
  * conversion: it copies impressions, hands tracking URLs to TrackingUrl.addAdserverTrackingUrl and
  * each progress entry to Progress.convertAdserverProgress, then sorts progress by offset. The init
  * blocks make the list fields non-null, and the methods append to those lists rather than replace
- * them, so converting twice into one instance doubles the entries.
+ * them, so converting twice into one instance doubles the entries. A source list that is null
+ * counts as empty and adds nothing.
  */
 package com.zalraren.downloadapp.kots.widget.videoPlayer.ad
 
@@ -75,13 +76,7 @@
          * set to "0" whatever the source holds, while remindBanner is left untouched.
          */
         fun addAdserverAds(ads: AdServerResultInfoVo.Ads): Ads {
-            // A null or empty source list adds nothing, and this check is what keeps the !! on the
-            // next line from throwing.
-            if (!ads.impression.isNullOrEmpty()) {
-                for(item in ads.impression!!) {
-                    this.impression?.add(item)
-                }
-            }
+            this.impression?.addAll(ads.impression.orEmpty())
             this.detailClickUrl = null
             this.detailClickTracking = null
             this.skipClickTracking = null
@@ -93,21 +88,15 @@
             // A null source trackingUrl sets this field to null as well, replacing any value it
             // held before.
             this.trackingUrl = ads.trackingUrl?.let { TrackingUrl().addAdserverTrackingUrl(it) }
-            if (!ads.progress.isNullOrEmpty()) {
-                for(item in ads.progress!!) {
-                    Logger.print("ads.progress : $item")
-                    // Each source entry becomes a new Progress, appended after any entries already
-                    // in the list.
-                    this.progress?.add(Progress().convertAdserverProgress(item))
-                }
+            for(item in ads.progress.orEmpty()) {
+                Logger.print("ads.progress : $item")
+                // Each source entry becomes a new Progress, appended after any entries already
+                // in the list.
+                this.progress?.add(Progress().convertAdserverProgress(item))
             }
             // sortBy is stable and orders null offsets before all others. For example, offsets 30,
             // null, 10 become null, 10, 30. A list of one or zero entries is left as it is.
-            if(this.progress != null) {
-                if (this.progress!!.size > 1) {
-                    this.progress?.sortBy { it.offset }
-                }
-            }
+            this.progress?.sortBy { it.offset }
             return this
         }
     }
@@ -153,52 +142,20 @@
         }
 
         /**
-         * Appends every non-empty source list onto the matching list here, and copies click over
-         * as it is. The impression, progress and thirtySeconds fields are not touched by this
-         * method.
+         * Appends the entries of each source list, in order, onto the matching list here, and
+         * copies click over as it is. The impression, progress and thirtySeconds fields are not
+         * touched by this method.
          */
         fun addAdserverTrackingUrl(trackingUrl: AdServerResultInfoVo.TrackingUrl): TrackingUrl {
             try {
-                if(!trackingUrl.start.isNullOrEmpty()) {
-                    for(item in trackingUrl.start!!) {
-                        this.start?.add(item)
-                    }
-                }
-                if(!trackingUrl.firstQuartile.isNullOrEmpty()) {
-                    for(item in trackingUrl.firstQuartile!!) {
-                        this.firstQuartile?.add(item)
-                    }
-                }
-                if(!trackingUrl.mid_point.isNullOrEmpty()) {
-                    for(item in trackingUrl.mid_point!!) {
-                        this.mid_point?.add(item)
-                    }
-                }
-                if(!trackingUrl.thirdQuartile.isNullOrEmpty()) {
-                    for(item in trackingUrl.thirdQuartile!!) {
-                        this.thirdQuartile?.add(item)
-                    }
-                }
-                if(!trackingUrl.complete.isNullOrEmpty()) {
-                    for(item in trackingUrl.complete!!) {
-                        this.complete?.add(item)
-                    }
-                }
-                if(!trackingUrl.skip.isNullOrEmpty()) {
-                    for(item in trackingUrl.skip!!) {
-                        this.skip?.add(item)
-                    }
-                }
-                if(!trackingUrl.fifteenSeconds.isNullOrEmpty()) {
-                    for(item in trackingUrl.fifteenSeconds!!) {
-                        this.fifteenSeconds?.add(item)
-                    }
-                }
-                if(!trackingUrl.clickTracking.isNullOrEmpty()) {
-                    for(item in trackingUrl.clickTracking!!) {
-                        this.clickTracking?.add(item)
-                    }
-                }
+                this.start?.addAll(trackingUrl.start.orEmpty())
+                this.firstQuartile?.addAll(trackingUrl.firstQuartile.orEmpty())
+                this.mid_point?.addAll(trackingUrl.mid_point.orEmpty())
+                this.thirdQuartile?.addAll(trackingUrl.thirdQuartile.orEmpty())
+                this.complete?.addAll(trackingUrl.complete.orEmpty())
+                this.skip?.addAll(trackingUrl.skip.orEmpty())
+                this.fifteenSeconds?.addAll(trackingUrl.fifteenSeconds.orEmpty())
+                this.clickTracking?.addAll(trackingUrl.clickTracking.orEmpty())
                 // A null click from the ad server stays null here.
                 this.click = trackingUrl.click
             } catch (e: Exception) {
